In the appeal record list, a record whose status is not one of the known codes shows whatever status its row displayed last, so after scrolling it can claim to be passed or rejected when it is neither. Such a record should always show the row layout's own default status text and colour, as it already does in a fresh row. Known statuses must look the same as today.

onBindViewHolder sets the advertiser title unconditionally, but it sets the status only inside a switch on record.mStatus. The comment above that switch says outright that any value outside the labelled codes leaves the text and colour untouched. That is harmless for a holder that has just been inflated, because it still carries the layout's default. RecyclerView reuses holders, though, so for any later bind "untouched" means "whatever the previous record put there". The row then pairs one record's title with another record's verdict.

Take a holder that was last bound to a record with mStatus 0, so its status view holds help_center_appeal_status_review. If it is rebound to a record with mStatus 3, the title changes, but the status still reads as in review. With the same status 3, a fresh holder shows the layout's default instead, so the same record looks different depending on scroll history. Once the status is reset on each bind, both holders show the layout's default for 3. A record with mStatus 0 still ends up with the review text, because the switch runs after the reset and overwrites it.

The default has to come from somewhere, and I don't want to invent a new string or colour for a code this screen doesn't understand. The layout already defines what an unlabelled status looks like, and a fresh row already shows it. RecordViewHolder's constructor finds statusView before anything has been bound to it, so that is the right moment to remember its text and text colours. I keep the colours as a ColorStateList from getTextColors rather than a single int, so if the layout uses a state-dependent colour, it is restored in full. This needs one extra import.

I considered hiding the status view for unknown codes, but that would change what a fresh row shows today and would need a matching show in every known case. Restoring only when no case matches would also work. Resetting before the switch seems sturdier to me: the outcome then depends only on the record being bound, even if a future case sets the text but forgets the colour. The cost is a second setText and setTextColor for known codes, which is small. The comment about untouched values becomes false, so it has to be rewritten along with the behaviour.

AppealRecordActivity only constructs the adapter and hands it a list through setRecords, so nothing there has to change. A test should bind one holder to a record with status 1 and then to one with status 3, and check that both text and colours equal those of a newly created holder. It should repeat this starting from 0 and 2, and also check that going from 3 back to a known code shows that code's own text and colour.

@@ -7,6 +7,7 @@
 package com.bririlin.meta.helpcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,10 @@
         Glide.with(holder.adIcon).load(record.mAdvertiserIcon).apply(RequestOptions.bitmapTransform(iconTransform)).into(holder.adIcon);
         holder.adTitle.setText(record.mAdvertiserTitle);
 
-        // Status codes map as labelled. Any other value leaves the text and colour untouched, so
-        // the holder keeps whatever it last displayed, which for a fresh holder is the layout's
-        // default.
+        // A recycled holder still shows the status of the record it was bound to before, so it goes
+        // back to the layout's default first. Status codes then map as labelled, and any other
+        // value keeps that default.
+        holder.resetStatus();
         switch (record.mStatus) {
             case 0: // in review
                 holder.statusView.setText(R.string.help_center_appeal_status_review);
@@ -101,6 +103,11 @@
          */
         public ImageView submitButton;
         public TextView statusView;
+        /**
+         * Status text and colours as the layout defines them, read before the first bind.
+         */
+        public final CharSequence defaultStatusText;
+        public final ColorStateList defaultStatusColors;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +115,16 @@
             adTitle = itemView.findViewById(R.id.ad_title);
             submitButton = itemView.findViewById(R.id.help_center_submit_select_ad);
             statusView = itemView.findViewById(R.id.status);
+            defaultStatusText = statusView.getText();
+            defaultStatusColors = statusView.getTextColors();
+        }
+
+        /**
+         * Puts the status view back to the text and colours it had when the row was inflated.
+         */
+        public void resetStatus() {
+            statusView.setText(defaultStatusText);
+            statusView.setTextColor(defaultStatusColors);
         }
     }
 }
